Once a beacon is in the cache, only its RSSI, distance, proximity and timestamp are refreshed. Its service type, battery level, firmware version and tracked flag stay frozen at whatever the first scan result held. Scan responses usually arrive separately from the advertisement, and battery level changes over time, so a beacon first seen without scan-response data reports default values for as long as it stays cached. Add an opt-in option to the scanner so that later results carrying scan-response data update these fields on the cached beacon. The current behaviour must stay the default for existing callers.

Today onScanResult takes two routes. For a device whose key is already in devicesCache, it calls updateBeacon, which runs the RSSI through the filter, computes distance and proximity from byte 24 of the manufacturer data and stamps the time. It then returns a copy built from the cached BeaconData. Only a device that is not yet cached gets ScanResponse.parse on the SCAN_RESPONSE_SERVICE_DATA record, and only there are serviceType, batteryLevel, firmwareVersion and tracked filled in. The comment above the cached branch says this plainly: the scan-response fields keep their first values.

That is a real gap for this scanner's job. A BLE advertisement and its scan response are often delivered as separate results. If the first result for a device lacks the scan-response record, ScanResponse.parse receives null and the beacon is built from whatever that yields, probably defaults. Every later result takes the cached branch and never looks at the scan-response record again. Battery level is also the kind of value a consumer wants to watch decline over time, and the cache pins it at its first reading.

I want an option on the scanner that refreshes those fields when a cached device's new result actually carries scan-response data. It has to be opt-in. The existing caller builds the scanner with the two-argument constructor, passing a ScanContext and an empty region set, and it should keep getting exactly what it gets today. So I add a boolean field, refreshScanResponse, and a three-argument public constructor that takes it. The two-argument constructor delegates with false. The synthetic constructor with the mask already delegates to the two-argument one, so it keeps today's behaviour without any change.

In the cached branch, after updateBeacon, I read the SCAN_RESPONSE_SERVICE_DATA record from records. If the option is on and that record is non-null, I hand the cached beacon, the key and the bytes to a new private helper that returns the refreshed beacon. The branch then returns a Builder copy of that, just as it does now. When the record is absent I leave the fields alone. A plain advertisement without a scan response should not reset a battery level learned from an earlier response to whatever ScanResponse.parse(null) produces. This null check is the most important edge case, and a test should pin it down.

The helper parses the scan response and builds a new BeaconData from the cached one with BeaconData.Builder(beacon). It sets serviceType, batteryLevel, firmwareVersion and tracked from the parsed response and stores the result in devicesCache under the same key. Storing it matters. The cached entry is the thing the next call starts from, and without the put the refreshed values would last for a single return and then vanish. I copy through the builder rather than mutating the cached object because the only setters this file calls on BeaconData are the four measurement setters in updateBeacon, while the builder methods for the scan-response fields are already used when a new beacon is built.

Recomputing tracked needs the UUID, because isTracked falls back to matchesRegion when the response demands a region match. The UUID is read from bytes 4 to 20 of the manufacturer data. I pull that read into a small readUuid method and use it in both the new-device path and the refresh helper, so the offsets live in one place. The cache key is derived from the device's address entry with the manufacturer bytes appended, so a cache hit means the manufacturer data is probably the same bytes that produced the cached UUID. Recomputing it gives the same UUID, and only the response's region requirement or tracked flag can change the outcome.

Could the manufacturer data be null in the cached branch? updateBeacon already indexes element 24 of that record before my code runs. If it were null, the call would throw before reaching the refresh. So by the time the helper reads the record it is non-null, and I add no extra guard for a case the existing line already rules out.

One alternative is to always re-parse the whole result, dropping the cache shortcut. That undoes the point of the cache, which spares known devices the UUID, major and minor parsing and the builder work, and it would change behaviour for everyone. Another is to give BeaconData setters for battery level and the other fields. That touches a class other code depends on, and the builder copy gets the same effect from inside this file.

Filtering stays untouched. updateBeacon still feeds the same hash to rssiFilter, and the refresh runs after it, so the builder copy carries the freshly filtered RSSI, distance, proximity and timestamp along with the new scan-response fields. Major, minor, uuid, name, address and txPower come over from the cached beacon through the builder copy, as they would in today's return.

A concrete case: a device is first seen with manufacturer data but no scan-response record, then seen again with RSSI -70 and a scan-response record. Today the second call returns a copy of the cached beacon with the filtered value of -70 and the same service type, battery level, firmware version and tracked flag as the first call. With the option off, nothing changes. With it on, the second call returns those measurements plus the three fields parsed from the new record and a tracked flag recomputed from it. The cached entry now holds those values, so a third result without a scan response returns them again rather than the first ones.

A second case, with the option on: a cached device whose new result carries no scan-response record. The null check skips the helper, so the result matches today's exactly and the cache entry is not replaced.

The comments have to follow. The file header says the scanner either refreshes the cached BeaconData with new RSSI, distance, proximity and timestamp, or builds a new one. It needs a sentence about the optional scan-response refresh. The class Javadoc mentions which fields cached devices get, and the comment in the cached branch claiming that scan-response fields always keep their first values would become false with the option on. I reword both to say it depends on the option.

Tests should cover the following. With the default constructor, a second result with different scan-response data leaves battery level and firmware version unchanged. With the option on, the same sequence returns the new values and a following result without scan-response data still returns them. With the option on, tracked changes when the response switches between requiring a region match for a UUID outside the regions and simply being tracked. The returned object is a copy, not the cached instance itself.

@@ -3,8 +3,10 @@
  * records map from the advertisement bytes and derives a cache key from the device address and the
  * iBeacon manufacturer data. It then either refreshes the cached BeaconData with a new filtered
  * RSSI, distance, proximity and timestamp, or parses the manufacturer data into a new BeaconData
- * and caches it. Because the records map is rewritten on every call, it is only meaningful right
- * after parseManufacturerData.
+ * and caches it. When the scanner is built with scan-response refreshing enabled, a cached beacon
+ * whose new result carries scan-response data also gets its service type, battery level,
+ * firmware version and tracked flag replaced, and the cache entry is updated. Because the records
+ * map is rewritten on every call, it is only meaningful right after parseManufacturerData.
  */
 package app.ble;
 
@@ -35,6 +37,8 @@
 /**
  * Converts BLE scan results that carry iBeacon manufacturer data into beacons.
  * Devices seen before are taken from the cache and get a new distance, RSSI and timestamp.
+ * Optionally, they also pick up the service type, battery level, firmware version and tracked
+ * flag from any scan-response data that arrives after they were first cached.
  */
 public final class IBeaconScanner extends BaseScanner {
 
@@ -48,9 +52,25 @@
      */
     private final Set<Region> regions;
 
+    /**
+     * Whether cached beacons take their scan-response fields from later results that carry
+     * scan-response data. When false, those fields keep the values of the first result.
+     */
+    private final boolean refreshScanResponse;
+
     public IBeaconScanner(ScanContext scanContext, Set<Region> regions) {
+        this(scanContext, regions, false);
+    }
+
+    /**
+     * @param scanContext         the scan context.
+     * @param regions             regions consulted when a scan response demands a region match.
+     * @param refreshScanResponse whether cached beacons are updated from later scan-response data.
+     */
+    public IBeaconScanner(ScanContext scanContext, Set<Region> regions, boolean refreshScanResponse) {
         super(scanContext);
         this.regions = regions;
+        this.refreshScanResponse = refreshScanResponse;
     }
 
     /**
@@ -107,6 +127,36 @@
     }
 
     /**
+     * Reads the proximity UUID from bytes 4 to 20 of the iBeacon manufacturer data.
+     */
+    private UUID readUuid(byte[] manufacturerData) {
+        return ByteUtils.toUuid(i00.l_2.o(manufacturerData, 4, 20));
+    }
+
+    /**
+     * Returns a copy of the cached beacon whose service type, battery level, firmware version and
+     * tracked flag come from the specified scan response data, and stores that copy in the cache
+     * under the same key so that later results start from it.
+     */
+    private BeaconData refreshScanResponse(BeaconData beacon, int addressHash, byte[] scanResponseData) {
+        ScanResponse scanResponse = ScanResponse.parse(scanResponseData);
+        // The key includes the manufacturer bytes, so this is the UUID the beacon was cached with.
+        UUID uuid = readUuid((byte[]) this.records.get(RecordType.IBEACON_MANUFACTURER_SPECIFIC_DATA));
+
+        BeaconData refreshed = new BeaconData.Builder(beacon)
+                .serviceType(scanResponse.getServiceType())
+                .batteryLevel(scanResponse.getBatteryLevel())
+                .firmwareVersion(scanResponse.getFirmwareVersion())
+                .tracked(isTracked(scanResponse, uuid))
+                .build();
+
+        Map devicesCache = this.devicesCache;
+        devicesCache.put(addressHash, refreshed);
+
+        return refreshed;
+    }
+
+    /**
      * Returns the beacon for the specified scanResult.
      *
      * @param scanResult the scan result to handle.
@@ -126,10 +176,17 @@
         int deviceAddress = deviceEntry.append((byte[]) records.get(RecordType.IBEACON_MANUFACTURER_SPECIFIC_DATA)).hashValue();
 
         BeaconData cachedResult = (BeaconData) this.devicesCache.get(deviceAddress);
-        // A known device skips all parsing: only its measurements are refreshed, and uuid, major,
-        // minor and the scan-response fields keep their first values.
+        // A known device skips parsing its identity: its measurements are refreshed, and uuid,
+        // major and minor keep their first values. The scan-response fields keep theirs too,
+        // unless refreshing is enabled and this result carries scan-response data.
         if (cachedResult != null) {
             updateBeacon(cachedResult, deviceAddress, rssi);
+
+            byte[] scanResponseData = (byte[]) records.get(RecordType.SCAN_RESPONSE_SERVICE_DATA);
+            // A result without scan-response data leaves the earlier values in place.
+            if (refreshScanResponse && scanResponseData != null) {
+                cachedResult = refreshScanResponse(cachedResult, deviceAddress, scanResponseData);
+            }
 
             return new BeaconData.Builder(cachedResult).build();
         }
@@ -147,7 +204,7 @@
 
         // UUID, major and minor are read using the offset pairs 4/20, 20/22 and 22/24 of the
         // manufacturer data, stopping just before index 24, where txPower is read.
-        UUID uuid = ByteUtils.toUuid(i00.l_2.o(manufacturerData, 4, 20));
+        UUID uuid = readUuid(manufacturerData);
         int major = ByteUtils.toInt(i00.l_2.o(manufacturerData, 20, 22));
         int minor = ByteUtils.toInt(i00.l_2.o(manufacturerData, 22, 24));
 
